The progress animation always waits a fixed 10 ms between steps, so the only way to make it slower or faster is a larger or smaller step. That also changes how coarse each move is. Callers should be able to pick the pause between steps for a given animation. They should also be able to run the steps back to back with no pause at all. A negative pause should be refused as soon as the task is created, not when it runs. Existing callers that give no spacing must keep today's 10 ms behaviour.

Today the task is built with only the view. The background method splits the total distance into steps of the absolute step size and rounds up, so a remainder gets its own final step. It publishes each step and then calls Thread.sleep(10L). The pacing of the whole animation is therefore fixed in that literal. With a distance of 25 and a step of -10 there are three steps (-10, -10, -5) with a 10 ms pause after each, about 30 ms in all. The only thing a caller controls is the step size. Changing it alters both the speed and how jumpy each move looks, because onProgressUpdate moves the view by whole steps.

What is missing is a separate knob for the time between steps. Timing is the one dimension that has no input today. The step size already has one, through the second execute parameter.

I see two places the new value could go. One is a third element in the Integer[] passed to execute. That array is already decoded positionally, and onProgressUpdate relies on values[0], values[1] and values[2] meaning distance, step and step number. Reusing the params array would blur those positions. It would also put timing into data that belongs to the motion. The other place is the constructor. The spacing is a property of the task, fixed for its whole run, and it does not vary per publish. A constructor overload fits that. The existing one-argument constructor stays and delegates with the old value, so the known caller still gets exactly what it gets today. That caller does new ProgressAnimationTask(this.view).execute(...) with a distance and -10.

I keep 10 ms as a named default constant instead of a bare literal, so the default and the documentation agree in one place. The spacing goes into a final field. I validate it eagerly, because a negative value would otherwise only fail inside Thread.sleep on the background thread. That failure would end the animation part way with an exception the caller never sees. So the new constructor throws IllegalArgumentException for anything below zero. The message names the parameter and the rejected value.

Zero is a legitimate request. It means "publish every step immediately". Thread.sleep(0) would technically work, but calling it at all is pointless. I wrap the sleep in a check for a positive delay, so a zero delay skips both the sleep and the try/catch. The existing behaviour on interrupt stays as it is. The exception is printed and the loop goes on, so every step is still published. That comment remains accurate, and I keep it inside the now-conditional block.

I also add a small package-level getter for the spacing. Code that builds these tasks can then read back what a task will use, and a test can check that the one-argument constructor really picks up the default. It is read-only and changes nothing about running.

Two comments become wrong or incomplete once the spacing is configurable. The Javadoc on doInBackground says every step is published to the UI thread, but not how they are spaced, so I add that the pause after each step is the task's configured delay. The comment before setThreadPriority speaks of "the 10 ms step spacing". That becomes "the configured step spacing", because the priority reasoning holds for any delay. The literal 10L in the sleep is replaced by the field.

For examples: distance 25, step -10, built with the old constructor. The view moves -10, -10, -5 and the task sleeps 10 ms after each step, the same as before. The same call on a task built with a 25 ms delay makes the same three moves, about 25 ms apart, taking roughly 75 ms instead of 30. With a delay of 0, the three publishes go out back to back and the loop never sleeps. Constructing with -1 throws IllegalArgumentException right away, and nothing is executed. Step-size edge cases are untouched. A step of 0 still throws ArithmeticException from the division, as the existing comment says. A distance below the step still yields one partial step.

A test should check several things. The one-argument constructor reports a 10 ms delay. A custom delay is stored as given. Zero is accepted. A negative value is rejected at construction. For the number and size of moves, a test with a zero delay can run quickly and assert the same -10, -10, -5 sequence as with the default, which shows that the spacing affects only timing and never the distances.

@@ -6,15 +6,43 @@
 
 public final class ProgressAnimationTask extends AsyncTask
 {
+    /**
+     * Pause in milliseconds after each published step when no other spacing is given.
+     */
+    static final long DEFAULT_STEP_DELAY_MS = 10L;
+
     private WeShopPersonalCenterView view;
+
+    private final long stepDelayMs;
 
     ProgressAnimationTask(WeShopPersonalCenterView view)
     {
-        this.view = view;
+        this(view, DEFAULT_STEP_DELAY_MS);
     }
 
     /**
-     * Params are the total distance and the signed step; every step is published to the UI thread.
+     * Creates a task that waits stepDelayMs milliseconds after each published step. A delay of 0
+     * publishes the steps back to back without sleeping; a negative delay is rejected.
+     */
+    ProgressAnimationTask(WeShopPersonalCenterView view, long stepDelayMs)
+    {
+        if (stepDelayMs < 0L)
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        this.view = view;
+        this.stepDelayMs = stepDelayMs;
+    }
+
+    /**
+     * The pause in milliseconds this task waits after each published step.
+     */
+    final long getStepDelay()
+    {
+        return this.stepDelayMs;
+    }
+
+    /**
+     * Params are the total distance and the signed step; every step is published to the UI thread,
+     * followed by a pause of the task's step delay.
      */
     protected final Object doInBackground(Object[] params)
     {
@@ -52,7 +80,7 @@
 
     private Void animateProgress(Integer[] integers)
     {
-        // A high priority of the stepping thread keeps the 10 ms step spacing steady so the
+        // A high priority of the stepping thread keeps the configured step spacing steady so the
         // animation does not stutter.
         android.os.Process.setThreadPriority(-19);
         // Rounds up so a remainder gets its own final step, e.g. 25 / 10 gives 3 steps. A step of
@@ -67,15 +95,19 @@
             values[1] = integers[1];
             values[2] = Integer.valueOf(j + 1);
             publishProgress(values);
-            try
+            // A delay of 0 publishes the next step right away.
+            if (this.stepDelayMs > 0L)
             {
-                // An interrupt only logs and the loop goes on, so the animation always runs every
-                // step.
-                Thread.sleep(10L);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    // An interrupt only logs and the loop goes on, so the animation always runs
+                    // every step.
+                    Thread.sleep(this.stepDelayMs);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
